Every time the category strip is built or the selection moves, the activity does work that grows with the number of categories. While the strip is built, the colour state list is read from its XML resource once for every button, and its parser is never closed. While the selection moves, every button in the strip is deselected. A tap on a button does this twice, once directly and once more when the pager reports the new page. Selection changes should touch only the buttons whose state actually changes, and a rebuild should load shared resources once. Nothing should look or behave differently.

Two paths in this activity run often enough to matter. The first is changNavButtonStatus, which runs on every swipe through onPageSelected and on every tap through onClick. The second is the loop in parseCategoryData that builds one Button per entry in topLists. Both do work in proportion to the number of categories, even where the result only depends on one or two buttons.

In changNavButtonStatus, the method first loops over all children of categoryTitleLayout, casts each one to Button and calls setSelected(false). Only after that does it select the button at position. Yet only one button is ever selected at a time: button 0 after a rebuild, and after that whichever button the last call picked. Deselecting every other button changes nothing for all but one of them.

A tap costs more. onClick calls changNavButtonStatus(position) and then viewPager.setCurrentItem(position). When that position differs from the current page, the pager calls onPageSelected, which runs changNavButtonStatus a second time with the same position. Take a strip of 8 categories and a tap on button 5 while button 2 is selected. Today that means 8 deselects and 1 select, and then another 8 deselects and 1 select, which is 18 view-state changes to move one highlight. setSelected also refreshes the drawable state of each button it touches, so this is more than a field write.

I want to remember which index is selected. A new field, selectedPosition, will start at 0, which matches the button the rebuild selects. changNavButtonStatus then only deselects the button at selectedPosition, selects the one at position, and stores position. In the tap example, the direct call deselects button 2 and selects button 5. The second call from onPageSelected finds selectedPosition already equal to 5, skips the deselect and sets button 5 selected again, which does not change its state. That is two or three state changes instead of 18, and the count no longer depends on how many categories there are.

I considered letting the second call return at once when the position has not changed. I am not doing that, because the scroll adjustment at the end of the method runs on both calls today. After the first call's scrollBy, the second call measures the button's position again and may nudge the strip again. Returning early would change how far the strip scrolls on a tap, so I leave the edge-scrolling logic and the repeated call exactly as they are and only make the selection part cheap. For the same reason I keep the direct call in onClick. If I relied on onPageSelected alone, a tap on the page that is already current would never reach changNavButtonStatus.

The edge cases concern keeping selectedPosition consistent with the views. parseCategoryData removes all buttons, rebuilds them and selects button 0. Straight after that loop I reset selectedPosition to 0, so a reload from onActivityResult, which appends entries and rebuilds the strip, does not leave an index pointing at an old selection. The deselect also checks that selectedPosition is below lenOfChild, so a stale index can never make getChildAt return null. selectedPosition never goes below 0, because it only takes 0 or values handed in from the pager or the button tags. When topLists is empty there are no buttons and no pages, so the method is never reached.

In parseCategoryData, each loop pass calls getResources().getXml(R.drawable.color_group_category_name) and ColorStateList.createFromXml, which parses the same XML resource again. It also calls AppUtil.dip2px(this, 90), which is probably a multiply by the display density, again for every button. With 8 entries the resource is opened and parsed 8 times, and none of those XmlResourceParser instances is closed. A ColorStateList is immutable and can safely be shared by several TextViews, and the width in pixels is the same for every button. So before the loop I compute buttonWidth once and parse the colour list once, closing the parser in a finally block. Inside the loop each button then calls setTextColor with the shared list only when it is not null.

Failure handling stays the same. Today a parse exception is swallowed and the button keeps its default text colour. With the new code, an exception leaves csl null, and every button keeps its default colour. That is what happened before, because a resource that fails to parse once would fail for every button. Each button still gets its own LinearLayout.LayoutParams instance, because layout params should not be shared between children. Only the width argument is reused. I will update the comment about swallowed parse failures so it describes the single parse, and I will change the method's doc comment, which currently says it deselects all buttons.

For a test, I would build a strip of several categories, tap or swipe across a few positions, and check that exactly one child of the strip reports isSelected(), namely the one at the last position. That must still hold after a reload through onActivityResult with request code 101 rebuilds the strip, where button 0 should be the only selected one. A second check would confirm that every button still gets the colour state list's text colours. Given the same starting scroll offset, the strip's scroll offset after a tap at the right edge should match what it is today.

@@ -50,6 +50,11 @@
 	private LinearLayout categoryTitleLayout;
 	private ViewPager viewPager;
 	private HorizontalScrollView horizontalScrollView;
+	/**
+	 * Index of the nav button that is currently selected, so a selection change only has to
+	 * touch the old and the new button.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,18 @@
 			
 			// The buttons are rebuilt from scratch, so their count matches topLists.
 			categoryTitleLayout.removeAllViews();
+			// The width and the text colours are the same for every button, so they are worked
+			// out once per rebuild instead of once per button. Any parse failure is swallowed
+			// and the buttons keep their default colour.
+			int buttonWidth = AppUtil.dip2px(this, 90);
+			ColorStateList csl = null;
+			XmlResourceParser xrp = getResources().getXml(R.drawable.color_group_category_name);
+			try {
+			    csl = ColorStateList.createFromXml(getResources(),xrp);
+			} catch (Exception e) {
+			} finally {
+				xrp.close();
+			}
 			int i = 0;
 			for (CategoryTopList categoryTopList : topLists) {
 				Button button = new Button(this);
@@ -148,17 +165,12 @@
 				button.setTag(i);
 				button.setId(R.id.group_index_nav_button);
 				button.setOnClickListener(onClickListener);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtil.dip2px(this, 90),LinearLayout.LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth,LinearLayout.LayoutParams.MATCH_PARENT);
 				layoutParams.gravity = Gravity.CENTER_VERTICAL;
 				
 				
-				// The text colours come from a ColorStateList XML; any parse failure is swallowed
-				// and the button keeps its default colour.
-				XmlResourceParser xrp = getResources().getXml(R.drawable.color_group_category_name);
-				try {
-				    ColorStateList csl = ColorStateList.createFromXml(getResources(),xrp);
+				if(csl != null){
 				    button.setTextColor(csl);
-				} catch (Exception e) {
 				}
 				
 				
@@ -171,6 +183,9 @@
 				i++;
 			}
 			
+			// Button 0 was selected above, so the tracked selection restarts there.
+			selectedPosition = 0;
+			
 			viewPager = (ViewPager) this.findViewById(R.id.vp_group_items);
 			// The adapter gets the same topLists object, so page positions line up with button
 			// tags.
@@ -195,20 +210,23 @@
 	}
 	
 	/**
-	 * Deselects all buttons and then selects the one at position. It then scrolls the strip by one
-	 * neighbour's width when that button touches a screen edge. Example: on a 1080 px screen, a
-	 * 270 px button at screenX 900 leaves 180 px, which is not more than its width, so the strip
-	 * scrolls right by the next button's width.
+	 * Deselects the previously selected button and then selects the one at position. It then
+	 * scrolls the strip by one neighbour's width when that button touches a screen edge. Example:
+	 * on a 1080 px screen, a 270 px button at screenX 900 leaves 180 px, which is not more than its
+	 * width, so the strip scrolls right by the next button's width.
 	 */
 	private void changNavButtonStatus(int position){
 		int lenOfChild = categoryTitleLayout.getChildCount();
-		for (int i = 0; i < lenOfChild; i++) {
-			Button currentButton = (Button) categoryTitleLayout.getChildAt(i);
-			currentButton.setSelected(false);
+		// Only the old and the new button change state; a tap runs this directly and may run it
+		// again through onPageSelected, and neither call walks the whole strip.
+		if(selectedPosition != position && selectedPosition < lenOfChild){
+			Button previousButton = (Button) categoryTitleLayout.getChildAt(selectedPosition);
+			previousButton.setSelected(false);
 		}
 		
 		Button currentButton = (Button) categoryTitleLayout.getChildAt(position);
 		currentButton.setSelected(true);
+		selectedPosition = position;
 		
 		int[] location = new int[2];
 		currentButton.getLocationOnScreen(location);
